The rule matching and the cached read in VariableResolver are harder to follow than what they do. Percentage handling is nested inside the loop over the rules, with several early exits and a negated comparison, and it has a special case for 100 that the bucket range already covers. The read of a variable hides a return inside a fallback block, and the conversion to Int uses an exception for ordinary text values. Please simplify this so that the rollout logic can be read and checked on its own. Resolved values, defaults and bucket assignment must stay exactly as they are.

The rule check walks setting.rules with forEach and leaves in four different ways: return false for a percentage of 0.0, return@forEach for 100.0, return false when the bucket is too high, and return false when an ordinary rule value differs from the map entry. Only after the loop does it return true. That is a hand-written form of "every rule holds", but a reader has to trace each exit to see it, and the labelled return means "this rule passes" while the plain ones mean "the whole setting fails".

The standard library's all says this directly. It stops at the first rule that yields false, just as return false does now, and it gives true for an empty rule list, just as falling out of the loop does. Rules are still visited in order, so a percentage value that toDouble cannot parse still throws at the same point, and only if the earlier rules have passed. I want to keep that, because how far resolution gets before a failure probably affects what ends up in the variables map.

The percentage arithmetic is a separate question from rule matching, so I move it into a private function that takes the VariableName and the parsed percentage. The rule check then has two branches, each a plain Boolean: either the percentage includes this key, or rule.value equals map[rule.name]. I keep parsing in the rule check, so the new function gets the percentage as a number and does not need the Setting or the rule.

The 100.0 exit is redundant. The bucket is Math.abs(key.hashCode()) % bucketSize + 1, and with bucketSize at 99.0 the remainder is at most 98.0, so the bucket is never above 99.0. The comparison with 100.0 therefore always succeeds. I put a comment next to bucketSize to record this, since someone raising that number would otherwise not know that full inclusion depends on it. The only extra work for a percentage of 100 is building the key and hashing it, which is negligible.

The 0.0 exit looks redundant for the same reason, but it is not. Math.abs(Int.MIN_VALUE) is still negative, and for that one hash the remainder is -2.0 and the bucket is -1.0, which is less than or equal to 0.0. Without the guard, a key with that hash would be included in a rollout of 0. So the guard stays, together with its comment. I also keep the bucket formula untouched, because any change to it would move existing keys into other buckets.

Take the key hash of 250 that the comment uses, which gives bucket 53. With a rule value of "53", the present negated comparison is false, the loop goes on and the rule passes; the new comparison 53.0 <= 53.0 returns true. With "52" both versions return false. With "100" the present code takes the labelled return, while the new code evaluates 53.0 <= 100.0 and also gets true. A value of "NaN" fails in both, because the direction of the comparison is kept rather than rewritten as a greater-than test.

In getVariable, the run block mixes the side effect of collecting the settings with producing a value, and its last line returns from the whole function. I prefer to collect when variables[variableName] is null and then read the map once, returning defaultValue if there is still nothing. A variable cached as null still triggers a collection on every read, as the existing comment says, so that comment stays true. I could also move the flow chain into its own function, but that would mostly relocate lines that are already clear, so I leave it in place.

The conversion at the end relies on NumberFormatException to recognise text. toIntOrNull expresses the same choice without an exception: "42" still comes back as the Int 42, while "blue" and "4.5" still come back as the original String. The cast to T is unchecked in both forms, so a caller that asks for the wrong type sees the same behaviour as before. The comment about numeric strings continues to describe the result.

Since nothing should change for callers, tests should pin the present results. Useful cases are percentages of 0, 100, the exact bucket of a known key and one below that bucket, plus a percentage rule combined with an ordinary rule that does not match. A setting with no rules should resolve to its value. For reads, I would cover a numeric string, a text value and a variable that resolves to null and so yields defaultValue. The Int.MIN_VALUE case is worth a test only if a suitable key is easy to construct.

@@ -17,6 +17,8 @@
     // Cache of the resolved variable values
     private val variables: MutableMap<VariableName, String?> = mutableMapOf()
     private val percentageKey = "percentage"
+    // Buckets never exceed this size, so a percentage of 100 includes every user
+    // without a special case.
     private val bucketSize = 99.0
 
     /**
@@ -32,7 +34,7 @@
         map: Map<String, String>
     ): T {
         // Variables cached as null also miss here, so every such read collects the settings again.
-        val variable = variables[variableName] ?: run {
+        if (variables[variableName] == null) {
             provider.getSettings()
                 .onEach { settingsModel ->
                     settingsModel.settings.forEach { setting ->
@@ -43,14 +45,10 @@
                     Logger.logError("Error getting FeatureModel. Caused by: " + e.message)
                 }
                 .collect()
-            variables[variableName] ?: return defaultValue
         }
+        val variable = variables[variableName] ?: return defaultValue
         // Numeric strings come back as Int, all others as String.
-        return try {
-            variable.toInt() as T
-        } catch (e: NumberFormatException) {
-            variable as T
-        }
+        return (variable.toIntOrNull() ?: variable) as T
     }
 
     //return true only if all the rules are matched
@@ -58,23 +56,26 @@
         setting: Setting,
         map: Map<String, String>
     ): Boolean {
-        setting.rules.forEach { rule ->
+        return setting.rules.all { rule ->
             if (rule.name == percentageKey) {
-                val ruleValue = rule.value.toDouble()
-                // A value of 0 excludes every user, so the setting resolves to null.
-                if (ruleValue == 0.0) return false
-                if (ruleValue == 100.0) return@forEach
-                val key = setting.variable.toString() + name
-                // Same variable and name always give the same bucket, 1 to 99; e.g. a key hash of
-                // 250 gives 250 % 99 + 1 = 53, compared as 53.
-                val ration = Math.abs(key.hashCode()) % bucketSize + 1
-                if (!(ration <= ruleValue)) {
-                    return false
-                }
-            } else if (rule.value != map[rule.name]) {
-                return false
+                isInPercentage(setting.variable, rule.value.toDouble())
+            } else {
+                rule.value == map[rule.name]
             }
         }
-        return true
+    }
+
+    //return true only if the bucket of the variable and name is within the percentage
+    private fun isInPercentage(
+        variable: VariableName,
+        percentage: Double
+    ): Boolean {
+        // A value of 0 excludes every user, so the setting resolves to null.
+        if (percentage == 0.0) return false
+        val key = variable.toString() + name
+        // Same variable and name always give the same bucket, 1 to 99; e.g. a key hash of
+        // 250 gives 250 % 99 + 1 = 53, compared as 53.
+        val ration = Math.abs(key.hashCode()) % bucketSize + 1
+        return ration <= percentage
     }
 }
